Ending a trip is reported to the server only once. If completing or abandoning a trip hits a dropped connection or a server error, the outcome is just logged. The trip then stays open on the server, which skews the trip history and the driving statistics users see later. Drivers often end a trip exactly where coverage is weakest, such as in garages or tunnels, so this is not rare.

Completing or abandoning a trip should survive short network or server trouble. It should try again a few times, with growing pauses, before giving up. A clear refusal from the server (4xx) should still only be logged, and callers should not need to change.

Today `completeTrip` and `abandonTrip` each enqueue their Retrofit call with `logOnlyCallback`. That callback does nothing on a successful response. On a response that is not successful it logs "<what> refused: <code>". In `onFailure` it logs "<what> failed" with the throwable. Either way the request is never sent again. The doc comment on both methods says this outright: "Fire-and-forget: the outcome is only logged."

That is fine when the request really is unimportant, but here it marks the end of a trip that `startTrip` recorded earlier. The navigation handler calls `completeTrip` or `abandonTrip` with the server id it got back from `startTrip`. After that it probably forgets the id. If the single attempt fails, nothing in the app will ever close that trip. The server keeps it in whatever "in progress" state it has, and the history list and stats computed from it become wrong.

I want to keep the calls fire-and-forget for the caller, with no new callback and no change to the public signatures. Internally they should retry transient failures a bounded number of times. Transient means two cases: `onFailure`, which covers connection errors, timeouts and similar, and a response with a status code of 500 or above. A 4xx response means the server looked at the request and refused it, for example an unknown or already-finished trip. Retrying that would only repeat the refusal, so it keeps today's behaviour of a single "refused" log line.

To send the same request again I use `call.clone()`. A Retrofit call that has already run cannot be enqueued again, and the clone carries the same method, path and trip id. That also means the retrying callback needs nothing beyond the call it was handed, a label for logging and the attempt number. No extra state about trip ids is stored in the repository.

The pause between attempts needs something to schedule with. The class comment points out that Retrofit delivers callbacks on the main thread and that the view models rely on that. A `Handler` on the main looper therefore keeps retries on the same thread the callbacks already use. It avoids bringing in an executor or a timer thread just for this. The handler's `postDelayed` simply enqueues the cloned call later. The cloned call's callback again arrives on the main thread, so the retry chain never leaves that thread.

I create the handler lazily, the first time a retry is actually needed, rather than in a field initializer. The repository is constructed in the app container and also in a unit test that calls `repo.completeTrip(1)`. Touching `Looper.getMainLooper()` in the constructor would make every plain JVM construction depend on the Android main looper. Lazy creation keeps construction and the first attempt exactly as cheap and side-effect free as now. Because all callbacks run on the main thread, the lazy initialisation has no race to worry about.

For the schedule I take three attempts in total, the first immediately. The second comes after 2000 ms and the third after another 4000 ms, doubling each time. It is expressed as a base delay shifted left by `attempt - 1`, so a change to the attempt limit keeps growing sensibly. About six seconds of extra patience covers a driver walking out of an underground car park. Yet a chain that is clearly hopeless does not keep running. I keep both numbers as named constants next to `TAG` so they are easy to find and tune.

An alternative the code hints at is to retry inside `startTrip` as well, since it shares the same silent-failure pattern. I am deliberately not doing that. Creating a trip is not idempotent. If the first create actually reached the server and only the reply was lost, a retry would record a second trip. Completing or abandoning a known trip id is a state change on an existing record, so repeating it is harmless at worst. `startTrip` therefore stays as it is.

Another alternative is adding an outcome callback to `completeTrip` and `abandonTrip` and letting the navigation handler retry. That would push the retry policy out of the repository into UI-side code. It would also change the methods callers use today. The repository is the one place that knows these are Retrofit calls that can be cloned, so the policy belongs there.

One edge case is a cancelled call. If a call reaches `onFailure` because it was cancelled, someone stopped it on purpose, and it must not come back as a retry. I check `call.isCanceled()` before scheduling. Nothing in this class cancels these calls today, but the check costs nothing and keeps the behaviour right if something does later. Another edge case is the last attempt. When the attempt number has reached the limit, scheduling refuses, and the callback falls through to the same log lines as today.

The log texts matter a little, because someone reading logcat today sees "completeTrip failed" or "abandonTrip refused: 404". The final outcome keeps those exact messages. Intermediate attempts log a warning that names the attempt and says a retry follows. A 4xx reply on the first attempt produces precisely today's single "refused" line.

Take a concrete case of completing trip 42 while offline for a few seconds. Under the present lines, `onFailure` fires once, "completeTrip failed" is logged and the trip stays open. Under the new lines, the first failure logs a retry warning and posts a clone for 2000 ms later. If that attempt also fails, a third is posted 4000 ms after it. If the connection is back by then, the third attempt succeeds and nothing more is logged. If not, "completeTrip failed" is logged as before. For a 404 on abandoning trip 42, both versions log "abandonTrip refused: 404" once and stop.

`logOnlyCallback` becomes unused once both methods move to the retrying callback. Since it is private, I replace it rather than leave dead code. The new callback cannot be static, because it reaches the instance's lazily created handler. The doc comments on `completeTrip` and `abandonTrip` change to say the calls are still fire-and-forget but retry transient failures. Otherwise they would be false. The class-level comment about main-thread delivery remains accurate.

A test should pin down four things with a mocked API and a controllable main looper. Success on the first try enqueues exactly once. A network failure leads to a cloned call after the base delay, and at most three attempts in total. A 5xx response is retried like a failure, while a 4xx response is not retried at all. Finally, a cancelled call is never retried. The existing test that only calls `completeTrip(1)` should behave as before, since no handler is created until a retry is needed.

@@ -1,5 +1,7 @@
 package com.bridador.data.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,17 @@
 
     private static final String TAG = "RouteHistoryRepository";
 
+    /** How many times completing or abandoning a trip is tried before giving up. */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FINISH_RETRY_DELAY_MS = 2000;
+
     private final BridaDorApi api;
     private final Gson gson = new Gson();
+
+    /** Created on first use; retries run on the main thread like every other callback here. */
+    private Handler retryHandler;
 
     public RouteHistoryRepository(BridaDorApi api) {
         this.api = api;
@@ -129,14 +140,20 @@
         });
     }
 
-    /** Fire-and-forget: the outcome is only logged. */
+    /**
+     * Fire-and-forget: marks the trip completed. A network failure or a 5xx reply is retried a
+     * few times with a growing delay; a refusal (4xx) and the final outcome are only logged.
+     */
     public void completeTrip(int tripId) {
-        api.completeRouteHistory(tripId).enqueue(logOnlyCallback("completeTrip"));
-    }
-
-    /** Fire-and-forget: the outcome is only logged. */
+        api.completeRouteHistory(tripId).enqueue(finishTripCallback("completeTrip", 1));
+    }
+
+    /**
+     * Fire-and-forget: marks the trip abandoned. A network failure or a 5xx reply is retried a
+     * few times with a growing delay; a refusal (4xx) and the final outcome are only logged.
+     */
     public void abandonTrip(int tripId) {
-        api.abandonRouteHistory(tripId).enqueue(logOnlyCallback("abandonTrip"));
+        api.abandonRouteHistory(tripId).enqueue(finishTripCallback("abandonTrip", 1));
     }
 
     private Callback<Void> deleteCallback(String what, DeleteCallback callback) {
@@ -159,20 +176,57 @@
         };
     }
 
-    private static Callback<Void> logOnlyCallback(String what) {
+    /**
+     * Callback for ending a trip. attempt is 1-based. Network failures and 5xx replies are
+     * retried until MAX_FINISH_ATTEMPTS is reached; anything else is only logged.
+     */
+    private Callback<Void> finishTripCallback(String what, int attempt) {
         return new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Log.w(TAG, what + " refused: " + response.code());
-                }
+                if (response.isSuccessful()) {
+                    return;
+                }
+                // A 4xx means the server refused the request; sending it again would not help.
+                if (response.code() >= 500 && scheduleFinishRetry(call, what, attempt)) {
+                    Log.w(TAG, what + " got " + response.code() + " on attempt " + attempt
+                            + ", retrying");
+                    return;
+                }
+                Log.w(TAG, what + " refused: " + response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                if (!call.isCanceled() && scheduleFinishRetry(call, what, attempt)) {
+                    Log.w(TAG, what + " failed on attempt " + attempt + ", retrying", t);
+                    return;
+                }
                 Log.e(TAG, what + " failed", t);
             }
         };
+    }
+
+    /**
+     * Sends a copy of call again after a delay that doubles with each attempt.
+     * Returns false, scheduling nothing, once the last attempt has been used.
+     */
+    private boolean scheduleFinishRetry(Call<Void> call, String what, int attempt) {
+        if (attempt >= MAX_FINISH_ATTEMPTS) {
+            return false;
+        }
+        long delay = FINISH_RETRY_DELAY_MS << (attempt - 1);
+        Call<Void> retry = call.clone();
+        retryHandler().postDelayed(
+                () -> retry.enqueue(finishTripCallback(what, attempt + 1)), delay);
+        return true;
+    }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
